The grid adapter lets callers register a long-press listener, but a long press on a row never reaches it. The listener is stored and never handed to any row, so registering one does nothing. The wanted outcome is that a long press on a row reports its position and "id" value to the registered listener, the same way a click does, and consumes the press. Setting or clearing the listener should take effect on rows already on screen, and recycled rows must not keep a stale handler.

The adapter declares OnItemLongClickListener, a setter for it, and a private MyOnLongClickListener that forwards a long press and returns true. None of it is connected. onBindViewHolder ends with the click wiring, and only there: when onItemClickListener is non-null it gives holder.itemView a MyOnClickListener built from the bound position and the row's "id". It never calls setOnLongClickListener. So whatever a caller passes to setOnItemLongClickListener is stored in the field and never read. The API looks complete, and that is why the gap is easy to miss.

The obvious fix mirrors the click path. In onBindViewHolder, when onItemLongClickListener is non-null, I attach a new MyOnLongClickListener built from the same position and the same "id" lookup at the holder's adapter position. That keeps the two listeners consistent: both report the position passed to onBindViewHolder and the id captured at bind time. The existing inner class already returns true, so the long press is consumed and no ordinary click follows.

Recycling is where this differs from the click case. Rows are reused, so a view bound while a long-click listener was set keeps its MyOnLongClickListener when it is rebound after the listener is cleared. That stale handler would then call onItemLongClick on a null field. When the listener is null I therefore clear the handler with setOnLongClickListener(null) and also call setLongClickable(false). Passing null alone leaves the view long-clickable, and a long-clickable view with no handler still shows press feedback and may swallow the gesture. The click path keeps its current behaviour, because changing it is not part of this task.

I read the id inside each branch rather than once above both. When neither listener is set, list.get(pos) is then not evaluated at all, which matches today's behaviour for rows bound without a click listener. The cast repeats, but it adds no new failure path to a bind that has no listeners.

The header comment says handlers are attached only while a row is bound, so the click listener must be set before binding. I don't want the long-press listener to carry the same restriction. A screen may decide to enable long presses after the first page of data is already shown. setOnItemLongClickListener will therefore call notifyItemRangeChanged(0, getItemCount()) after storing the field. Bound rows are then rebound and either pick up the new handler or drop the old one. Before the adapter is attached there are no observers, so the call is harmless, and with an empty list the count is 0. I use a range change rather than notifyDataSetChanged because item identities and the count do not change, only their bound state.

One alternative the code itself suggests is a single listener that resolves position and id at click time from the holder. That would let both listeners be set at any time without rebinding. But it changes the documented contract of MyOnClickListener, which promises values captured at bind, and it touches the click path that FindMain already depends on. Rebinding on the long-press setter alone stays inside the feature.

The header comment needs an extra sentence about the long-press route, and it should note that this listener can be set at any time. The comment above the field gets the same wording as its click counterpart, adjusted to "not long-clickable". The interface gets a short doc saying it receives the row's "id" value and that the press is consumed. The MyOnLongClickListener doc gains a note that it captures position and id at bind time, like MyOnClickListener. The comment above the id lookup in onBindViewHolder changes from "the listener's position argument" to "the listeners'", since both now take it.

Take an example. A row at position 3 whose map holds "id" = "17", with a long-click listener registered. Today a long press on that row does nothing: itemView is not long-clickable and the listener is never called. With the new lines the press calls onItemLongClick(view, 3, "17"), and because onLongClick returns true, no click follows. Now clear the listener by passing null while that row is on screen. The setter notifies, the row is rebound into the else branch, its handler is removed, and long-clickable becomes false. A later long press neither crashes nor is consumed.

DetailImageRecyclerViewAdapter extends this class. If it keeps the inherited onBindViewHolder, it gets long-press support too. If it overrides binding without calling super, it probably just keeps its current behaviour, and that still has to be checked. FindMain only constructs the adapter and sets a click listener, so it compiles and behaves exactly as before.

A test should bind a row with a long-click listener set, perform a long click on itemView, and assert that the listener receives the bound position and the map's "id", and that performLongClick returns true. A second case should set the listener, bind, then set null and let the rebind run. It should assert that itemView.isLongClickable() is false and that performLongClick no longer reaches any listener. A third case should confirm that a bind with only the click listener set leaves long presses untouched.

@@ -4,6 +4,8 @@
  * goes from the row view through MyOnClickListener, which holds the position and the row's "id"
  * value captured at bind time, to the OnItemClickListener that was set. The handler is attached
  * only while a row is bound, so the listener must be set before binding for rows to respond.
+ * A long press goes the same way through MyOnLongClickListener to the OnItemLongClickListener;
+ * setting that listener rebinds the rows on screen, so it may be set or cleared at any time.
  */
 package com.ralmedor.guwan.find;
 
@@ -30,6 +32,10 @@
      * Read during onBindViewHolder; while it is null, bound rows get no click handler.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read during onBindViewHolder like onItemClickListener; while it is null, bound rows are not
+     * long-clickable.
+     */
     private OnItemLongClickListener onItemLongClickListener;
     private List<Map<String,Object>> list;
 
@@ -43,6 +49,10 @@
 
     public interface OnItemLongClickListener
     {
+        /**
+         * data carries the row's "id" value, like OnItemClickListener. The press is consumed, so
+         * no ordinary click follows it.
+         */
         public void onItemLongClick(View v, int position, String data);
     }
 
@@ -51,9 +61,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rows already on screen are rebound so they pick up the new listener, or lose the old one
+     * when null is passed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener)
     {
         this.onItemLongClickListener = onItemLongClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -78,8 +93,8 @@
     }
 
     /**
-     * Returns true after notifying, so the long press is consumed and no ordinary click follows
-     * it.
+     * Like MyOnClickListener, captures position and id when the row is bound. Returns true after
+     * notifying, so the long press is consumed and no ordinary click follows it.
      */
     private class MyOnLongClickListener implements View.OnLongClickListener
     {
@@ -153,12 +168,24 @@
             holder.expertStatus.setVisibility(View.GONE);
         }
 
-        // The id is read at the holder's adapter position, while the listener's position argument
+        // The id is read at the holder's adapter position, while the listeners' position argument
         // is the position passed to this method.
         int pos = holder.getAdapterPosition();
         if (this.onItemClickListener != null)
         {
             holder.itemView.setOnClickListener(new MyOnClickListener(position,(String) list.get(pos).get("id")));
+        }
+
+        // A recycled row may still carry the handler from an earlier bind, so it is cleared when no
+        // long-click listener is set; otherwise the press would still be consumed.
+        if (this.onItemLongClickListener != null)
+        {
+            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(position,(String) list.get(pos).get("id")));
+        }
+        else
+        {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
